The text form of an RCU path is rebuilt from scratch every time it is asked for, including a fresh formatting of the RCU port number, although the same few port numbers recur across paths. Ordering and validity checks also do avoidable work: a path compared with itself goes through the full comparison, and one with no RCU port set still has its inherited index checked first. Please make these operations cheaper for large path lists. The text, sort order, validity answers and logging on failure must stay exactly as they are today.

Three methods on this class are the kind that run once or more per element when a list of paths is sorted, searched or displayed: isValidIndex, compareTo and toString. Each is small, so the cost is not in any single call. It is in repeating work whose answer is already known, and that is what I want to take out.

The most obvious repetition is in toString. It creates a StringBuffer before it knows whether the path is valid, appends the inherited text, then calls SJmoUtility.itoh with the RCU port and a width of 2. That formatting happens on every call, for every valid path. Yet the text for a given RCU port does not depend on the path at all, and a width of 2 suggests a small range of ordinary values.

compareTo depends on that text too. When the inherited comparison throws NumberFormatException, or when the other object is of a different type, it builds the text of both sides and compares them. A sort that lands on that route formats the same numbers at every comparison, so making toString cheaper helps there without touching the fallback itself.

My answer to the formatting cost is a static array of 256 entries, indexed by RCU port and filled on first use with whatever itoh returns. I do not write the digits out myself. Letter case and padding are decided by itoh, and a hand-written formatter could drift from it. By storing its own result I get the same characters without having to know its rules. This relies on itoh giving the same answer for the same arguments, which is probably so for a number formatter but is worth a quick check.

The alternative I consider is keeping the finished text in each object. It would save more on repeated calls to the same path, but the port half of the text comes from the superclass, and its setter, setSPort, is inherited. I would need to notice every change made there, and to know that the inherited text depends on nothing but the port. A stale label is a much worse outcome than a short concatenation, so I share only the part this class fully owns.

The array also suits how these objects live. Callers construct new path objects and set the RCU port on them, so a value kept per object would start empty each time. The shared entries outlive individual paths and serve every path with the same RCU port. The memory is bounded at 256 references plus the short strings actually used.

Ports outside the array still need to work, because setIRCUPortNo stores any int without a check. For those I call itoh directly, as happens now. The helper tests the lower bound as well as the upper one. toString already turns away negative ports through isValidIndex, but a subclass could loosen that method, and then a negative index would raise an array exception instead of reaching itoh.

Threads need a thought, since the array is shared. Two threads may find the same entry empty and both format it, but they store equal strings, and String is immutable and safe to publish this way. I read the entry once into a local variable so that the null test and the returned value concern the same reference. No lock is needed, and a lock would give back part of the gain.

In isValidIndex the inherited check runs first and the comparison of iRCUPortNo with -1 second. Both have to hold, so the order does not affect the answer, provided that the inherited check has no side effects, as its name suggests. I put the int comparison first. A path built with the no-argument constructor has iRCUPortNo at -1, so today it pays for the superclass call and still comes out false; with the new order it comes out false straight away. A path with RCU port 0 passes the int test and goes on to the inherited check as before.

compareTo gets a shortcut when the argument is the very same object. A lookup in a sorted list or tree using an element it holds can end on exactly that comparison. Today it goes through the inherited comparison and then subtracts iRCUPortNo from itself, and on the NumberFormatException route it also pays for an exception and two identical texts. The RCU difference is 0 and so is the text comparison, so returning 0 matches, given that the inherited ordering treats an object as equal to itself, which any usable ordering does. The tie-break also tests its result and returns the same value from both branches, so a direct return says the same thing with less.

Two examples fix the behaviour. Take two paths whose inherited comparison ties, with RCU ports 3 and 7: the present lines compute 3 - 7, test it and return -4, and the new ones return -4 directly. Now take a valid path with RCU port 5 whose text is requested twice. The present lines call itoh(5, 2) twice; the new ones call it once, keep the result at index 5 and append that same string the second time. A path with RCU port 300 calls itoh(300, 2) on each request before and after.

Failure handling needs care, because toString catches Exception, logs "Parameter is invalid." and gives an empty string. The lookup therefore sits inside the same try, after the inherited text, so an exception from either source is still logged and still yields an empty string. If itoh throws, nothing is stored, so the next request tries again and logs again, just as it does now. I join the two parts with plain string concatenation, which treats a null part the same way as append does, and the invalid case returns before any buffer is created.

Nothing changes for callers. They read the port numbers and status through the getters and set the RCU port through setIRCUPortNo, and all of those signatures stay. The array is static, so it is neither serialized nor copied into clones, and serialVersionUID is declared explicitly, so adding a static field does not disturb saved objects.

A test should compare toString with the inherited port text followed by itoh for RCU ports 0, 255, 256 and 300, calling it twice each time so that both the first fill and the reuse are exercised. It should change the RCU port on one object between calls and expect the new text. It should also pin the -4 tie-break, a zero for self-comparison, an unset RCU port giving false and an empty text, and the fallback order against an object of another type. I would not put a timing assertion in it; the equality of results is what has to hold.

@@ -3,7 +3,9 @@
  * record. Validity and ordering extend the inherited port index, which the constructor fills from
  * the MCU port. The RCU port must be non-negative and breaks ties after the port comparison, so a
  * sorted list orders by MCU port, then RCU port. The string form appends the RCU port to the
- * inherited text and is empty when the index is invalid or formatting fails.
+ * inherited text and is empty when the index is invalid or formatting fails. Sorting and display
+ * call these methods for every path, so the text of each RCU port in the two-digit range is
+ * formatted once and then shared by all paths.
  */
 package lanvivan.sn2.model.data.replication.remote;
 
@@ -33,6 +35,20 @@
 	 */
 	private static final long serialVersionUID = 3304456514124101790L;
 	/**
+	 * RCUポート番号の表示桁数。
+	 */
+	private static final int RCU_PORT_TEXT_WIDTH = 2;
+	/**
+	 * 文字列を共有するRCUポート番号の個数(0～255)。
+	 */
+	private static final int RCU_PORT_TEXT_COUNT = 0x100;
+	/**
+	 * RCUポート番号の文字列表現。<br>
+	 * 添字はRCUポート番号です。未使用の要素はnullで、最初に使用された時に設定されます。
+	 */
+	// Filled without a lock: two threads may format the same port, but they store equal strings.
+	private static final String[] RCU_PORT_TEXTS = new String[RCU_PORT_TEXT_COUNT];
+	/**
 	 * RCUポート番号のintValue。
 	 */
 	private int iRCUPortNo = -1;
@@ -100,6 +116,27 @@
 	}
 
 	/**
+	 * RCUポート番号の文字列表現を返します。<br>
+	 * 一度変換した文字列は全インスタンスで共有します。<br>
+	 * @param portNo 対象のRCUポート(int値。)
+	 * @return RCUポート番号の文字列表現
+	 */
+	private static String getRCUPortText(int portNo) {
+		// The setter accepts any int, so a port outside the table is formatted on each call.
+		if (portNo < 0 || RCU_PORT_TEXT_COUNT <= portNo) {
+			return SJmoUtility.itoh(portNo, RCU_PORT_TEXT_WIDTH);
+		}
+		// The element is read once, so the null check and the result use the same reference.
+		String sText = RCU_PORT_TEXTS[portNo];
+		if (sText == null) {
+			// Nothing is stored when itoh throws; the next call then tries again.
+			sText = SJmoUtility.itoh(portNo, RCU_PORT_TEXT_WIDTH);
+			RCU_PORT_TEXTS[portNo] = sText;
+		}
+		return sText;
+	}
+
+	/**
 	 * パスステータスをセットします。
 	 * @param pathStatus パスステータス(int値。)
 	 */
@@ -111,18 +148,20 @@
 	 * @see lanvivan.sn2.model.data.device.SJmoPortIndex#isValidIndex()
 	 */
 	public boolean isValidIndex() {
-		boolean bRet = false;
 		// Both the inherited index and the RCU port must be valid; the default RCU port of -1
-		// makes a freshly built object invalid.
-		if (super.isValidIndex() && (-1 < iRCUPortNo)) {
-			bRet = true;
-		}
-		return bRet;
+		// makes a freshly built object invalid. The int comparison comes first because it is the
+		// cheaper of the two and spares the inherited check for such objects.
+		return (-1 < iRCUPortNo) && super.isValidIndex();
 	}
 	/* (非 Javadoc)
 	 * @see lanvivan.sn2.model.data.device.SJmoPortIndex#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object keyObj) {
+		// A lookup with an element of the list itself ends here, without the inherited comparison
+		// or the string fallback.
+		if (keyObj == this) {
+			return 0;
+		}
 		int iRet = 0;
 		if (keyObj instanceof SJmoRemoteReplicationRCUPathInfo ) {
 			try {
@@ -131,13 +170,7 @@
 				iRet = super.compareTo(keyObj);
 				if (iRet == 0) {
 					// Indexが一致した場合は RCUポート番号順でソートします。
-					iRet = this.iRCUPortNo - ((SJmoRemoteReplicationRCUPathInfo) keyObj).iRCUPortNo;
-					if (iRet != 0) {
-						return iRet;
-					}
-					else {
-						return iRet;
-					}
+					return this.iRCUPortNo - ((SJmoRemoteReplicationRCUPathInfo) keyObj).iRCUPortNo;
 				}
 
 			}
@@ -158,26 +191,23 @@
 	 * @see lanvivan.sn2.model.data.device.SJmoPortIndex#toString()
 	 */
 	public String toString() {
-		StringBuffer sbRet = new StringBuffer();
 		// An invalid index gives an empty string, so two invalid paths compare equal in the string
 		// fallback of compareTo.
 		if (!isValidIndex()) {
-			return sbRet.toString();
+			return "";
 		}
 		try {
-			sbRet.append(super.toString());
-			// The RCU port is appended after the inherited port text via itoh with width 2; any
-			// exception is logged and the result is reset to empty.
-			sbRet.append(SJmoUtility.itoh(this.iRCUPortNo, 2));
+			// The shared RCU port text follows the inherited port text; any exception is logged
+			// and the result is empty.
+			return super.toString() + getRCUPortText(this.iRCUPortNo);
 		}
 		catch (Exception e) {
 			SJmoUtility.putLogDetail(
 					this.getClass().getSimpleName(),
 					"toString",
 					"Parameter is invalid.");
-			sbRet = new StringBuffer();
-		}
-		return sbRet.toString();
+			return "";
+		}
 	}
 
 	/* (非 Javadoc)
